The string arithmetic in SimpleArith.stringArith2 always drops trailing zeros, so a price computed to two decimals comes out as "2.5" where a fixed-width amount needs "2.50". Callers should be able to ask for the result with exactly the number of decimals they requested. Results for everyone who does not ask for this must stay as they are, for Kotlin and Java callers alike.

stringArith2 rounds each result to the given scale and then calls stripTrailingZeros before toPlainString, in all four branches. The scale therefore only sets an upper bound on the decimals, never a fixed count. That is good for quantities, where "3" reads better than "3.0000", but it is awkward for money. The price code in ProductUnitCheckAdapter already passes its own rounding mode and scale, yet it has no way to get the padded form back from this function.

I add a last parameter, stripZeros, which defaults to true. The four branches then only compute a BigDecimal at the requested scale, and a single statement after the when decides whether to strip before converting. Repeating a condition in every branch would also work, but it would put the same choice in four places. Having callers pad the returned string themselves would mean parsing and scaling it again after this function has just thrown the zeros away. A separate function for the padded form would duplicate the arithmetic.

Take "1.25" times "2" with HALF_UP and scale 2. The product is 2.50, and the present code returns "2.5". With the default it still returns "2.5", and with stripZeros set to false it returns "2.50". Likewise, "2.50" plus "0.50" at scale 2 gives "3" today and by default, and "3.00" when the zeros are kept. If the caller leaves the scale at DEF_DIV_SCALE, keeping the zeros gives four decimals, so that sum becomes "3.0000". This is consistent, because the flag promises the requested scale and nothing else.

The unknown type needs care. Today any value outside the four TYPE_ constants gives an empty string, and there is no BigDecimal to format in that case. The else branch therefore returns "" directly from the function, whichever way the flag is set. The operands are still parsed before the when, so invalid text fails at the same point as now, and division still goes through divide with the same scale and rounding mode.

Java callers cannot use Kotlin default arguments, so a sixth parameter alone would break any Java code that passes five arguments. I add a five-argument overload next to the existing shorter ones, which passes true explicitly. Kotlin prefers this overload for a positional call with five arguments, because it needs no default, and the four-argument overload ends up there too. Since it calls the function with all six arguments, it cannot recurse into itself. Kotlin calls that name type or leave out the rounding mode still reach the function with defaults. A test should pin down "2.5" against "2.50" for the product above, a kept zero result such as "0.00", the empty string for an unknown type under both flag values, and a five-argument call that still strips.

@@ -213,27 +213,21 @@
         v2: String,
         type: Int,
         roundingMode: RoundingMode = RoundingMode.HALF_UP,
-        scale: Int = DEF_DIV_SCALE
+        scale: Int = DEF_DIV_SCALE,
+        stripZeros: Boolean = true
     ): String {
         val bigDecimal = BigDecimal(getFinalStr(v1))
         val bValue = BigDecimal(getFinalStr(v2))
-        return when (type) {
-            // stripTrailingZeros with toPlainString turns 2.50 + 0.50 into "3", and keeps 100 as
-            // "100" rather than "1E+2".
+        val result = when (type) {
             TYPE_ADD -> bigDecimal.add(bValue).setScale(scale, roundingMode)
-                .stripTrailingZeros().toPlainString()
-
             TYPE_SUBTRACT -> bigDecimal.subtract(bValue).setScale(scale, roundingMode)
-                .stripTrailingZeros().toPlainString()
-
             TYPE_MULTIPLY -> bigDecimal.multiply(bValue).setScale(scale, roundingMode)
-                .stripTrailingZeros().toPlainString()
-
-            TYPE_DIVIDE -> bigDecimal.divide(bValue, scale, roundingMode).stripTrailingZeros()
-                .toPlainString()
-
-            else -> ""
+            TYPE_DIVIDE -> bigDecimal.divide(bValue, scale, roundingMode)
+            else -> return ""
         }
+        // stripTrailingZeros with toPlainString turns 2.50 + 0.50 into "3", and keeps 100 as
+        // "100" rather than "1E+2". With stripZeros = false and scale 2 the same sum gives "3.00".
+        return (if (stripZeros) result.stripTrailingZeros() else result).toPlainString()
     }
 
     //------------------------------------ Java版兼容 ------------------------------------
@@ -373,6 +367,19 @@
         return stringArith2(v1, v2, i, roundingMode, DEF_DIV_SCALE)
     }
 
+    /**
+     * Trailing zeros are removed. Pass stripZeros = false as a sixth argument to keep them.
+     */
+    fun stringArith2(
+        v1: String,
+        v2: String,
+        i: Int,
+        roundingMode: RoundingMode,
+        scale: Int
+    ): String {
+        return stringArith2(v1, v2, i, roundingMode, scale, true)
+    }
+
     fun sub(v1: Double?, v2: Double?): Double {
         return sub(v1, v2, RoundingMode.HALF_UP, DEF_DIV_SCALE)
     }
